When a BrowsingProtection has no properties, writing it still hands the null to whichever nested adapter gets picked, because the check in front of that can never fail. A null there should always come out as a plain JSON null, whatever nested adapter is registered, so serialization does not depend on that adapter tolerating null.

The guard in write compares browsingprotection with its own properties field. Those are references to two different things, so the condition is true for every input and the block always runs. When properties is null, code 19 goes to the callback, then AdapterBinder.adapterFor is asked to choose an adapter from a null runtime value, and the chosen adapter's write receives null. Gson does not force adapters to accept null, so the outcome rests on an adapter this class does not control.

Take an object whose properties is null and a nested adapter that dereferences its argument. Today beginObject and code 19 have already gone out when a NullPointerException ends the write, leaving the output half finished. With the new lines the nested adapter is not consulted, out.nullValue() supplies the value and endObject closes the object. With a non-null properties, both versions send code 19 and then let the adapter from adapterFor write the value, so nothing differs there.

The obvious alternative is to turn the guard into a null test around the whole block, but that would drop the member even for a writer configured to serialize nulls. I keep sending code 19 unconditionally and follow it with nullValue. The callback probably emits the member name through the JsonWriter; if so, the writer's own serializeNulls setting decides: off, the result is an empty object, on, the member appears with null. That matches what a null-tolerant nested adapter normally produces. The one visible difference beyond the avoided failure is for an adapter that writes something special for null: that output gives way to a JSON null, which is the intent.

The class comment says write hands the nested value on to the adapter, which stops being true for null, so it needs correcting too. TypeAdapterFactoryRegistry only constructs this adapter and is unaffected. A test should register a nested adapter that throws on null, write an object with null properties under both serializeNulls settings, and check that a non-null value still reaches that adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts a BrowsingProtection object to and from a JSON object that holds a single properties
- * member. write sends code 19 to the callback and then hands the nested value to the adapter that
- * AdapterBinder picks from gson. read asks the code resolver for each member's code, fills
+ * member. write sends code 19 to the callback and then hands a non-null nested value to the adapter
+ * that AdapterBinder picks from gson; a null one is written as a JSON null right here. read asks
+ * the code resolver for each member's code, fills
  * properties only for code 89 and skips every other member. In both directions a JSON null maps to
  * a null object, and nested values are delegated to other adapters instead of being parsed here.
  */
@@ -50,13 +51,16 @@
 		Gson gson1 = gson;
 		Callback callback2 = callback;
 		out.beginObject();
-		// an object is never its own field, so the field is always written, even when null
-		if((Object)browsingprotection != browsingprotection.properties){
-			callback2.write(out, 19);
+		// The code is sent even for null properties, so that the writer's own settings decide
+		// whether a null member shows up in the output.
+		callback2.write(out, 19);
+		CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties browsingprotectionproperties = browsingprotection.properties;
+		if(browsingprotectionproperties == null){
+			out.nullValue();
+		} else {
 			Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties> class1 = CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class;
-			CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties browsingprotectionproperties = browsingprotection.properties;
 			// The nested adapter is chosen from both the declared class and the runtime value, so
-			// it also receives a null properties value.
+			// it is only asked for when there is a value.
 			AdapterBinder.adapterFor(gson1, class1, browsingprotectionproperties).write(out, browsingprotectionproperties);
 		}
 		out.endObject();
